The entry lookups by product, package and PZN only work inside a single house list: each one demands a house list id. There is no way to ask in which house lists a given product, package or PZN currently appears, short of repeating the lookup for every list. Please make it possible to get all entries for a product id, a package id or a PZN across every house list, each entry once, in a stable order, and nothing but an empty result when there is no match. The existing lookups must keep behaving exactly as they do.

The three lookups I start from, selectEntryByProductID, selectEntryByPackageID and selectEntryByPZn, share one shape. Each joins HL_ENTRY with a link table on HLEID, filters on the product id, package id or PZN, and then narrows the result with he.HLID=#{hlid}. The last condition is always there, so a caller must already know which house list it is interested in. The return type is a single HLEntry, which suits that question but cannot carry an answer that spans several lists.

The need is the reverse question: given a product, where is it listed? With the present methods I would have to obtain every house list id and run one query per list, collecting whatever is not null. That is one round trip per list for something the database can answer at once, and each caller would have to write the loop itself. The link tables already hold everything required, because the join from product or package to entry goes through HLEID alone and the house list only enters as a filter.

Passing null as hlid is no shortcut. The condition becomes a comparison with NULL, which is never true in SQL, so the present lines return null for it. I could make the condition optional in the same statement, but then a method declared to return one HLEntry would match several rows as soon as a product sits in two lists, and MyBatis would throw. It would also change what a null id means today. Separate methods returning a list keep the two questions apart and leave the existing signatures and SQL alone.

For the new statements I do not simply copy the join and drop the filter. The class comment already warns that the join can match more than one row, and if two HL_PRODUCT rows tie the same product to the same entry, a join yields that entry twice. SELECT DISTINCT would hide this, but it compares every column of HL_ENTRY and some databases refuse it for large object columns. Filtering HL_ENTRY with HLEID IN over a subquery on the link table asks only whether a link exists, so each entry row comes back once however many links it has.

Take product 42, with entry HLEID 7 in house list 1 and entry HLEID 12 in house list 3. Today selectEntryByProductID(42, 1) gives entry 7, selectEntryByProductID(42, 3) gives entry 12, and selectEntryByProductID(42, 2) gives null. The new selectEntriesByProductID(42) gives entries 7 and 12 in that order from a single statement. If HL_PRODUCT held a second row linking product 42 to entry 7, the present lookup for list 1 would match two rows and throw, while the new one would still give entries 7 and 12, once each.

Without an ORDER BY, the order of a result over several lists is up to the database and can shift between runs. I sort by HLID and then HLEID, so entries of the same house list stay together and several entries within one list also have a fixed order. When nothing matches, MyBatis hands back an empty list for a method that returns List, so a caller can iterate straight away without the null case that the single-row lookups have.

The naming follows what is there: selectEntriesByProductID, selectEntriesByPackageID and selectEntriesByPZn mirror the existing three, including the spelling of the last one, so the pairs are easy to match up. They need distinct names in any case, because MyBatis identifies a mapped statement by its method name and does not support overloading. The class comment gains a few sentences on the difference in scope and result. The product lookup's Javadoc also gets the hlid and return descriptions that its package and PZN neighbours already carry, since the restriction to one list is now what separates the two variants.

Existing callers are unaffected. The house list actions that insert or delete a product call selectEntryByProductID with a product id and the id of the list they work on, and that statement stays as it is. The mapper is obtained through getMapper, so additional methods need no implementation class; a handwritten implementation or test stub of the interface would have to add them, which is improbable but worth checking. The List import is already in use in this interface.

A test should set up one product in two house lists and expect both entries in HLID order, then an unknown product id and expect an empty list rather than null. A further case should link one entry twice to the same product and expect it only once. The same three cases apply to package ids and PZNs through HL_PACKAGE. Finally, a check that selectEntryByProductID still returns only the entry of the requested list would pin down that the narrow lookup has not widened.

@@ -14,15 +14,31 @@
  * An entry belongs to one house list by HLID and is linked to products and packages by HLEID. The
  * single-row selects return null when nothing matches and make MyBatis throw when the join matches
  * more than one row.
+ * <p>
+ * The selectEntryBy... methods look inside one house list. The selectEntriesBy... methods look
+ * across all house lists. They return every matching entry once, however many links lead to it,
+ * ordered by HLID and then HLEID, and an empty list when nothing matches.
  */
 public interface HLEntryMapper {
 	
 	/**
 	 * select houselist entry by productid
-	 * @param productid
+	 * @param productid product id
+	 * @param hlid HOUSELIST ID
+	 * @return houselist entry
 	 */
 	@Select("SELECT he.* FROM HL_ENTRY he,HL_PRODUCT hp WHERE hp.PRODUCTID=#{productid} AND he.HLEID=hp.HLEID AND he.HLID=#{hlid}")
 	public HLEntry selectEntryByProductID (@Param("productid") Integer productid,@Param("hlid") Integer hlid);
+	
+	/**
+	 * select the entries of all houselists that are linked to a product
+	 * @param productid product id
+	 * @return houselist entries ordered by HLID and HLEID, empty if the product is in no houselist
+	 */
+	@Select("SELECT * FROM HL_ENTRY WHERE HLEID IN "
+			+ "(SELECT hp.HLEID FROM HL_PRODUCT hp WHERE hp.PRODUCTID=#{productid}) "
+			+ "ORDER BY HLID,HLEID")
+	public List<HLEntry> selectEntriesByProductID(@Param("productid") Integer productid);
 	
 	/**
 	 * select houselist entry by package id
@@ -34,6 +50,16 @@
 	public HLEntry selectEntryByPackageID(@Param("packageid") Integer packageid,@Param("hlid") Integer hlid);
 	
 	/**
+	 * select the entries of all houselists that are linked to a package
+	 * @param packageid package id
+	 * @return houselist entries ordered by HLID and HLEID, empty if the package is in no houselist
+	 */
+	@Select("SELECT * FROM HL_ENTRY WHERE HLEID IN "
+			+ "(SELECT hp.HLEID FROM HL_PACKAGE hp WHERE hp.PACKAGEID=#{packageid}) "
+			+ "ORDER BY HLID,HLEID")
+	public List<HLEntry> selectEntriesByPackageID(@Param("packageid") Integer packageid);
+	
+	/**
 	 * select houselist entry by PZN
 	 * @param pzn PZN of the package
 	 * @param hlid HOUSELIST ID
@@ -41,6 +67,16 @@
 	 */
 	@Select("SELECT he.* FROM HL_ENTRY he,HL_PACKAGE hp WHERE hp.PZN=#{pzn} AND he.HLEID=hp.HLEID AND he.HLID=#{hlid}")
 	public HLEntry selectEntryByPZn (@Param("pzn") Integer pzn,@Param("hlid") Integer hlid);
+	
+	/**
+	 * select the entries of all houselists that are linked to a package with the given PZN
+	 * @param pzn PZN of the package
+	 * @return houselist entries ordered by HLID and HLEID, empty if the PZN is in no houselist
+	 */
+	@Select("SELECT * FROM HL_ENTRY WHERE HLEID IN "
+			+ "(SELECT hp.HLEID FROM HL_PACKAGE hp WHERE hp.PZN=#{pzn}) "
+			+ "ORDER BY HLID,HLEID")
+	public List<HLEntry> selectEntriesByPZn(@Param("pzn") Integer pzn);
 	
 	/**
 	 * get entries of houseList
